The shared memory connection forwards every request and stream channel straight to the channel and keeps no record of its own traffic. When a connection misbehaves, or when deciding whether a connection is idle before closing it, there is no way to ask how much work has gone through it. The connection should report how many requests and how many stream channels have been submitted through it over its lifetime. Attempts made after close should be counted too, since they reach the channel and fail there. Existing behaviour of sending, opening channels and closing must not change.

The class is a thin adapter. It holds an id, a type, a channel and an observable helper. `send` hands the request and callback to `channel.send`, and `openChannel` hands the service name, method name and observer to `channel.openChannel`. Nothing is kept in between. Once a call passes through, the connection has no trace of it. The only state it carries beyond the constructor arguments is the subscription list in `observable`.

That leaves a real gap for an object whose whole job is to be the per-connection face of the transport. Anyone holding a `Connection`, such as the server code that builds these connections, can ask for its id, its type, whether it is closed and which RPC thread it uses. They cannot ask whether it has ever carried traffic or how much. A diagnostic dump of live connections, or a check that a connection is idle before it is torn down, has nothing to go on. The counts belong here rather than in the channel. The connection is the unit callers reason about, and the per-connection methods `send` and `openChannel` are the natural choke points.

I want two monotonically increasing counters. One counts requests submitted through `send`, the other counts stream channels requested through `openChannel`. Both are exposed as read-only accessors on the class. I am adding them to the concrete class and not to the `Connection` interface. Changing the interface would force every other implementation to follow, and nothing in this class's job requires that. Callers that know they hold a shared memory connection can read the numbers. Everyone else is unaffected.

Calls can come from arbitrary threads, and the RPC thread itself is separate from callers. Plain long fields would lose increments under contention. I use `AtomicLong` from `java.util.concurrent.atomic`, which is in the standard library, and call `incrementAndGet` and `get`. The fields are final and initialised in the constructor next to the observable helper, matching how the existing fields are set up.

The main semantic question is what to count when the connection is already closed. The comment in `send` says a closed channel fails the callback with an IllegalStateException instead of writing. I could skip counting when `isClosed()` is true. That check races with a concurrent `close`, though, so the number would be approximate anyway. It would also hide exactly the misuse a diagnostic count should reveal, namely code still submitting work to a dead connection. So I count every submission, increment first, then forward. The accessor documentation states plainly that rejected submissions are included. That is also why I call them submitted counts and not sent counts. "Sent" would promise that bytes reached shared memory.

The same reasoning applies to `openChannel`. I increment before delegating. If the channel throws or hands back a channel that fails immediately, the attempt is still recorded. The return value and any exception from `channel.openChannel` pass through untouched. The counter is only bumped ahead of the call.

Some things deliberately stay the same. `close`, `isClosed`, `on`, `id`, `type` and `rpcThread` are untouched. The order of `channel.close()` and the ConnectionClosed notification is unchanged. The counters are never reset, including on close, so a closed connection still reports its lifetime totals. That seems right for post-mortem inspection. The class-level comment says the connection adds an id, a type and connection events. After this it also keeps submission counts, so I extend that sentence to keep it true.

Concrete values make the behaviour clear. Take a freshly constructed connection on which three requests are sent and one stream channel is opened. Today there is no way to learn those numbers at all. With the change, `submittedRequestCount()` returns 3 and `submittedChannelCount()` returns 1. Now close that connection and call `send` once more. The callback still fails with the IllegalStateException as before, and `submittedRequestCount()` now returns 4 while `submittedChannelCount()` stays at 1. A brand new connection reports 0 for both.

A test should pin down several things using a stub or real channel. First, both counts start at zero. Second, each `send` and each `openChannel` raises the matching count by exactly one and leaves the other alone. Third, a `send` after `close` is still counted while its callback still receives the failure. Fourth, the counts survive `close`. A concurrency test that fires many sends from several threads and then checks the exact total would confirm the choice of atomics over plain fields.

The constructor signature is unchanged, so the existing construction with an id, a type and a channel compiles and behaves as before. No protocol or shared memory layout is touched. The counters live purely in Java heap state on this object.

@@ -1,8 +1,8 @@
 /*
  * Adapts a shared memory channel to Connection. Sending, stream channels, the closed state and the
- * RPC thread are all forwarded to the channel. The connection adds an id, a type and connection
- * events. Closing the channel is followed by a ConnectionClosed notification to observers
- * subscribed through on.
+ * RPC thread are all forwarded to the channel. The connection adds an id, a type, connection
+ * events and lifetime counts of the requests and stream channels submitted through it. Closing
+ * the channel is followed by a ConnectionClosed notification to observers subscribed through on.
  */
 package com.teamdev.jxbrowser.internal.rpc.transport;
 
@@ -21,6 +21,7 @@
 import com.teamdev.jxbrowser.internal.rpc.stream.StreamObserver;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a connection to Chromium via shared memory.
@@ -31,6 +32,8 @@
     private final ConnectionType type;
     private final SharedMemoryChannel channel;
     private final ObservableHelper<ConnectionEvent> observable;
+    private final AtomicLong submittedRequests;
+    private final AtomicLong submittedChannels;
 
     SharedMemoryConnection(ConnectionId id, ConnectionType type, SharedMemoryChannel channel) {
         Preconditions.checkNotNull(channel);
@@ -39,6 +42,8 @@
         this.type = type;
         this.channel = channel;
         this.observable = new ObservableHelper<>();
+        this.submittedRequests = new AtomicLong();
+        this.submittedChannels = new AtomicLong();
     }
 
     @Override
@@ -76,8 +81,31 @@
         return type;
     }
 
+    /**
+     * Returns the number of requests submitted through this connection since it was created.
+     *
+     * <p>Requests submitted after the connection has been closed are counted as well, even
+     * though the channel fails their callbacks instead of writing them. The count is never reset.
+     */
+    public long submittedRequestCount() {
+        return submittedRequests.get();
+    }
+
+    /**
+     * Returns the number of stream channels requested through this connection since it was
+     * created.
+     *
+     * <p>Every call to open a channel is counted, whether or not the channel accepts it. The
+     * count is never reset.
+     */
+    public long submittedChannelCount() {
+        return submittedChannels.get();
+    }
+
     @Override
     public void send(RpcRequest request, RpcCallback<RpcResponse> callback) {
+        // The request is counted even if it is rejected below.
+        submittedRequests.incrementAndGet();
         // A closed channel fails the callback with an IllegalStateException instead of writing.
         channel.send(request, callback);
     }
@@ -86,6 +114,8 @@
     public StreamChannel openChannel(String serviceName,
                                      String methodName,
                                      StreamObserver<StreamData> observer) {
+        // The attempt is counted before the channel has a chance to reject it.
+        submittedChannels.incrementAndGet();
         return channel.openChannel(serviceName, methodName, observer);
     }
 
